The meal and case sections in rebuildItemTypes repeat the same null and size checks, and the case section has two branches that do exactly the same thing. Simplify this so the three-row limit is easy to read and change, with the resulting rows unchanged.

In rebuildItemTypes, the meal section tests meal_info, then meal_list, then emptiness, and only then compares the size with 3 to choose between subList(0, 3) and the whole list. The case section repeats those guards for case_list and also branches on its size, yet both branches pass the same expression: up to three articles of the first case. That comparison suggests the number of cases matters, when it does not. Anyone changing the limit has to work through several conditions to discover this.

Most of the guards duplicate what addItemsRange already handles, since it accepts a nullable list and a null list returns posStart unchanged. An empty list likewise adds no rows, but its comment mentions only null, so I want it to state both cases now that these sections rely on them. With that settled, take(3) expresses the limit directly for short and long lists alike, and firstOrNull covers an empty case_list, where get(0) would throw without its guard. I considered giving addItemsRange a limit parameter, but that would involve the other sections in a rule that only these two have.

With five meals, the present code sees 5 > 3 and passes subList(0, 3), which gives three rows; take(3) passes the same three meals. With one case holding two articles, the present code goes to the else branch, where minOf(3, 2) gives two rows, and take(3) also gives two. With an empty case_list, the present guard skips the call; afterwards firstOrNull yields null, addItemsRange receives null, and posStart stays where it was.

One difference is that take returns a separate list, whereas subList returns a view. That should not matter here, because these sections use only the position that addItemsRange returns, and at most three references are copied. A test should pin down the row count for zero, two, three and five meals, for an empty case_list, for a first case with a null article_list, and for several cases where only the first contributes rows.

@@ -61,7 +61,7 @@
     private fun addItemsRange(key: Int, multiple: Boolean, posStart: Int,  items: List<Any>?): Int {
         var posStart1 = posStart
         
-        // A null list adds no rows and returns posStart unchanged.
+        // A null or empty list adds no rows and returns posStart unchanged.
         if (items != null) {
             if (multiple) {
                 for (item in items) {
@@ -198,25 +198,15 @@
                 4 -> {
                     posStart = addItemsRange(it.type, false, posStart, it.client_info)
                 }
-                1 -> if (it.meal_info != null && it.meal_info?.meal_list != null && !it.meal_info?.meal_list.isNullOrEmpty()) {
+                1 -> {
                     // More than three meals are cut to the first three, so a meal block has at
                     // most three rows.
-                    if (it.meal_info?.meal_list?.size!! > 3) {
-                        posStart = addItemsRange(it.type, true, posStart, it.meal_info?.meal_list?.subList(0, 3))
-                    } else {
-                        posStart = addItemsRange(it.type, true, posStart, it.meal_info?.meal_list)
-                    }
+                    posStart = addItemsRange(it.type, true, posStart, it.meal_info?.meal_list?.take(3))
                 }
                 2 -> {
-                    if (it.case_info != null && it.case_info?.case_list != null && !it.case_info?.case_list.isNullOrEmpty()) {
-                        // Both branches take up to three articles from the first case only,
-                        // whatever the number of cases; a null article list adds no rows.
-                        if (it.case_info?.case_list?.size!! > 3) {
-                            posStart = addItemsRange(it.type, true, posStart, it.case_info?.case_list?.get(0)?.article_list?.let { articles -> articles.subList(0, minOf(3, articles.size)) })
-                        } else {
-                            posStart = addItemsRange(it.type, true, posStart, it.case_info?.case_list?.get(0)?.article_list?.let { articles -> articles.subList(0, minOf(3, articles.size)) })
-                        }
-                    }
+                    // Takes up to three articles from the first case only, whatever the number of
+                    // cases; a missing case or a null article list adds no rows.
+                    posStart = addItemsRange(it.type, true, posStart, it.case_info?.case_list?.firstOrNull()?.article_list?.take(3))
                 }
                 // Team and staff sections each become a single row when their list is non-empty.
                 5 -> {
